The level pack generator writes its bytes straight to disk and never looks at them again. Uniqueness, clue sums and line-solvability are only checked on the in-memory models while puzzles are built. A mistake in the byte framing, a wrong given flag, a clue number that does not match its cell, or a future change to the generators could produce a levelpack.bin that the game loads as unsolvable or ambiguous puzzles, and nobody would notice. Before the file is written, the generator should read the finished bytes back the way the game sees them and confirm every puzzle again from its stored form.

Today main builds every entry, frames them with writePack into a ByteArrayOutputStream, and then writes bytes.toByteArray() to the output file. The only checks happen inside the generators. sudoku asserts m.valid(sol) and relies on the count(2) calls made while removing givens. kakuro asserts the sums against the filled grid and loops on secondSolutionCell. picture asserts lineSolvable on the boolean grid it built from the character art. None of them look at the bytes that end up in the pack.

That gap matters because several steps stand between a checked model and the stored entry. There is the 0x40 given flag, the clue count byte and the clue pairs, the 11 + k clue codes, the mask bits at 128 >> (i % 8), and writePack's size arithmetic of 16 plus 13 plus dataLength per entry. Each of these is a hand-computed encoding. A slip in any of them leaves the generator reporting success while the game receives something else. A round-trip check that decodes only the bytes and re-proves each puzzle catches all of these in one place.

I do the check in main on the finished byte array, before the FileOutputStream is opened. A failure then throws and no half-good file replaces the old one. The write uses the same array that was checked, so nothing can differ between what was verified and what lands on disk. The printed summary still uses bytes.size(), which is unchanged.

The pack reader mirrors writePack field by field. It reads packCount 1, then size, which must equal pack.length - 8 because neither the packCount int nor size's own int is counted. It then reads the entry count, width, height and id, which must be what main passed. Each entry must have a type byte, a length, zero flags and zero count, and its data. After the last entry no byte may remain. For the single 81-byte entry in the writePack comment, size is 110 and the whole array is 4 + 4 + 110 = 118 bytes, so 118 - 8 = 110 holds.

For the sudoku family the stored form is one byte per cell, holding the solution value with 0x40 on givens. Types 2, 3 and 5 also carry rules that are not stored; the generator derives them from the solution grid. To verify honestly I must build exactly the same rules from the decoded solution. The clean way is to lift the shape selection and the rule derivation out of sudoku into helpers and use them from both sides. The alternative would be to copy the neighbour, pair and parity loops into the checker, but two copies of that logic could drift apart, and drift is exactly what the check is meant to catch. The helpers call relate and set parity only. They draw nothing from RND, so moving the code keeps the generated output byte for byte the same.

A decoded sudoku cell such as 0x45 gives solution 5 and a given of 5. A cell 0x03 gives solution 3 and an empty cell. The checker puts the givens into val, derives the rules, checks valid(sol), calls fix, and requires count(2) == 1 with first equal to the stored solution. That last comparison matters: a unique solution that differs from the stored one would show the wrong answer in game. For type 6 the 18 trailing letter bytes must be nine distinct letters per language, which repeats the generator's repeated-letter rule on the stored bytes.

Kakuro has the most encoding to re-derive, and the run-building loop in kakuro is what assigns clue numbers and run order. I move it into a helper that fills the run list and returns the clue number per cell. kakuro and the checker then agree by construction, and kakuro counts its clues from the returned array. This loop also draws nothing from RND.

The checker decodes each cell code. Masking off 0x40 gives a value from 1 to 9 for a white cell; any other value is a black cell and must be exactly 10 or 11 + its clue number. Black codes never reach 0x40, because the clue count stays at or below 52, so a black code with the flag set, such as 0x4A, is rejected. Row 0 and column 0 must be black, and shortRun and connected must still accept the layout.

The rebuilt clue numbers must match the stored codes, and their count must equal half of the leading byte. Every clue pair must equal the sum of the stored digits along its run. An empty run must have a clue of 0, as kakuro leaves it. Finally the groups are added with their sums in the same order kakuro used.

Proving kakuro uniqueness again uses count(2) with the same nodeLimit of 3000000. I considered reusing secondSolutionCell, but it calls shuffled, which draws from RND. The check runs after all generation, so that would not change the pack. It would still be an odd dependency, and count(2) answers the question directly without drawing anything.

The budget is enough. In the generator's last round searchOther found nothing within the limit. count(2) with randomOrder off walks the same tree, in the same cell choice and the same ascending value order, because it only stops early at a second solution. It therefore spends the same number of nodes. If the limit were ever passed, search reports found = limit, so the check fails rather than passing by accident.

Pictures decode by length. 72 bytes means 8x8 and 288 means 16x16. Anything else is rejected. A cell is filled exactly when its mask bit is set, and its colour byte must then be non-zero. colour never returns 0, and empty cells stay 0 in data, so filled and non-zero must agree on every cell. The mask-only grid must still pass lineSolvable, which also keeps the limit of eight runs per line through runs.

Some comments have to follow the code. The box-shape comment moves with the shape helper. The note on the clue-sum loop walking runs with g now points at the shared helper. The file header and class comment gain a sentence saying the written bytes are checked again before the file is written.

The main cost is running time: every kakuro uniqueness search runs once more. The generator already pays that cost once per kakuro, so it is acceptable. A test should corrupt single bytes of a generated pack and expect an IllegalStateException. Useful cases are the size field, a given flag on a sudoku cell, a kakuro clue sum, a black cell code and a picture mask bit. An unmodified pack must pass, and the output file must be identical to what the generator produced before this work.

@@ -5,9 +5,12 @@
  * pairs, fills the runs and turns the run sums into clues, then adds givens until
  * secondSolutionCell finds no differing solution. Pictures come from character art and must pass
  * lineSolvable. All random choices draw from the one shared RND, and writePack frames the entries
- * in the order main built them.
+ * in the order main built them. Before the file is written, the framed bytes are read back and
+ * every puzzle is checked again from its stored form alone.
  */
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,7 +30,8 @@
  * 100 cells (1..9 white, | 0x40 given; 10 blocked; 11+k clue k). Type 8: one RGB332 colour per
  * cell, then the picture mask (bit 128 >> (i % 8) of byte i / 8), 8x8 or 16x16.
  * All puzzles are generated with a fixed seed, so the output is the same on every run; every
- * sudoku-family and kakuro puzzle has exactly one solution, every picture is line-solvable.
+ * sudoku-family and kakuro puzzle has exactly one solution, every picture is line-solvable; main
+ * checks all of this again on the written bytes and stops before writing the file if one fails.
  */
 public class LevelPackGen {
     /**
@@ -67,9 +71,12 @@
         // The packCount field: this file holds exactly one pack.
         out.writeInt(1);
         writePack(out, 0, 1, 0, types, entries);
+        byte[] pack = bytes.toByteArray();
+        // The pack is read back and every puzzle checked again before the file is touched.
+        verifyPack(pack, 0, 1, 0, entries.size());
         String file = args.length > 0 ? args[0] : "src/main/resources/levelpack.bin";
         FileOutputStream fos = new FileOutputStream(file);
-        fos.write(bytes.toByteArray());
+        fos.write(pack);
         fos.close();
         System.out.println(file + ": " + entries.size() + " puzzles, " + bytes.size() + " bytes");
     }
@@ -100,6 +107,30 @@
         }
     }
 
+    /**
+     * Reads a written pack back as the game would and checks every entry from its bytes alone, so
+     * a framing mistake or a puzzle that lost its unique solution stops the run.
+     */
+    static void verifyPack(byte[] pack, int id, int width, int height, int entryCount) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(pack));
+        check(in.readInt() == 1, "pack count");
+        // size counts everything after its own int, and the packCount int comes before it.
+        check(in.readInt() == pack.length - 8, "pack size");
+        check(in.readInt() == entryCount, "entry count");
+        check(in.readInt() == width && in.readInt() == height && in.readInt() == id, "pack header");
+        for (int i = 0; i < entryCount; i++) {
+            int type = in.readUnsignedByte();
+            byte[] data = new byte[in.readInt()];
+            check(in.readInt() == 0 && in.readInt() == 0, "entry " + i + " flags");
+            in.readFully(data);
+            if (type <= 6) verifySudoku(type, data);
+            else if (type == 7) verifyKakuro(data);
+            else if (type == 8) verifyPicture(data);
+            else throw new IllegalStateException("entry " + i + " type " + type);
+        }
+        check(in.read() < 0, "trailing bytes");
+    }
+
     // ---------------------------------------------------------------- sudoku family (types 0-6)
 
     static final String[] LETTERS_EN = {"FLOWCHART", "NIGHTCLUB", "HYDRAULIC", "COMPANIES"};
@@ -110,34 +141,13 @@
 
     /** A random full grid, then givens removed in random order while the solution stays unique. */
     static byte[] sudoku(int type, int target, int index) {
-        // Box shape per type: 6x6 boards use boxes 3 wide and 2 tall, 8x8 boards 4 wide and 2
-        // tall, all others 3x3; type 4 also gets both diagonals as groups.
-        int size = type == 1 ? 6 : type == 5 ? 8 : 9;
-        int bw = type == 1 ? 3 : type == 5 ? 4 : 3;
-        int bh = type == 1 ? 2 : type == 5 ? 2 : 3;
-        Model m = Model.grid(size, bw, bh, type == 4);
+        Model m = board(type);
         // The model has no pairs or parity yet, so any valid grid is accepted, and random value
         // order makes it a random one. The pairs and parity added next are derived from this grid,
         // so sol always satisfies them.
         int[] sol = m.solve(true);
         check(sol != null, "no grid");
-        // the extra rules the board derives from the solution
-        if (type == 2 || type == 5) {
-            for (int r = 0; r < size; r++) {
-                for (int c = 0; c < size; c++) {
-                    int a = r * size + c;
-                    // Links only neighbours within the same box: with bw 3 a cell in column 2 has
-                    // its right neighbour in the next box and is skipped, and with bw 4 the same
-                    // holds for column 3.
-                    if (c % bw < bw - 1) relate(m, type, sol, a, a + 1);
-                    if (r % bh < bh - 1) relate(m, type, sol, a, a + size);
-                }
-            }
-        }
-        if (type == 3) {
-            // Parity 1 forces an odd value and 0 an even one, as in the solution.
-            for (int i = 0; i < m.n; i++) m.parity[i] = sol[i] % 2;
-        }
+        deriveRules(m, type, sol);
         int givenCount = m.n;
         for (int i = 0; i < m.n; i++) m.val[i] = sol[i];
         // fix must run here because pairs were added after the groups; it rebuilds cellPairs and
@@ -194,6 +204,76 @@
             m.pairs.add(sol[a] < sol[b] ? new int[] {a, b, 1} : new int[] {b, a, 1});
         } else if (Math.abs(sol[a] - sol[b]) == 1) {
             m.pairs.add(new int[] {a, b, 0});
+        }
+    }
+
+    /**
+     * Box shape per type as {size, bw, bh}: 6x6 boards use boxes 3 wide and 2 tall, 8x8 boards 4
+     * wide and 2 tall, all others 3x3.
+     */
+    static int[] shape(int type) {
+        int size = type == 1 ? 6 : type == 5 ? 8 : 9;
+        int bw = type == 1 ? 3 : type == 5 ? 4 : 3;
+        int bh = type == 1 ? 2 : type == 5 ? 2 : 3;
+        return new int[] {size, bw, bh};
+    }
+
+    /** The empty board of a type: rows, columns and boxes; type 4 also gets both diagonals. */
+    static Model board(int type) {
+        int[] s = shape(type);
+        return Model.grid(s[0], s[1], s[2], type == 4);
+    }
+
+    /**
+     * The extra rules the board derives from the solution. It draws nothing from RND, so the
+     * generator and the check of the written pack build the same rules from the same grid.
+     */
+    static void deriveRules(Model m, int type, int[] sol) {
+        int[] s = shape(type);
+        int size = s[0], bw = s[1], bh = s[2];
+        if (type == 2 || type == 5) {
+            for (int r = 0; r < size; r++) {
+                for (int c = 0; c < size; c++) {
+                    int a = r * size + c;
+                    // Links only neighbours within the same box: with bw 3 a cell in column 2 has
+                    // its right neighbour in the next box and is skipped, and with bw 4 the same
+                    // holds for column 3.
+                    if (c % bw < bw - 1) relate(m, type, sol, a, a + 1);
+                    if (r % bh < bh - 1) relate(m, type, sol, a, a + size);
+                }
+            }
+        }
+        if (type == 3) {
+            // Parity 1 forces an odd value and 0 an even one, as in the solution.
+            for (int i = 0; i < m.n; i++) m.parity[i] = sol[i] % 2;
+        }
+    }
+
+    /**
+     * Reads a sudoku-family entry back: the stored solution must satisfy the board and the rules
+     * derived from it, and the givens alone must lead to that solution and no other.
+     */
+    static void verifySudoku(int type, byte[] data) {
+        Model m = board(type);
+        check(data.length == m.n + (type == 6 ? 18 : 0), "type " + type + " length");
+        int[] sol = new int[m.n];
+        for (int i = 0; i < m.n; i++) {
+            int code = data[i] & 0xFF;
+            sol[i] = code & ~0x40;
+            check(sol[i] >= 1 && sol[i] <= m.max, "type " + type + " cell " + i);
+            m.val[i] = (code & 0x40) != 0 ? sol[i] : 0;
+        }
+        deriveRules(m, type, sol);
+        check(m.valid(sol), "type " + type + " solution");
+        m.fix();
+        check(m.count(2) == 1 && java.util.Arrays.equals(m.first, sol), "type " + type + " not unique");
+        if (type == 6) {
+            // Nine different letters per language, English then German.
+            for (int j = 0; j < 18; j++) {
+                for (int k = m.n + j / 9 * 9; k < m.n + j; k++) {
+                    check(data[k] != data[m.n + j], "type 6 repeated letter");
+                }
+            }
         }
     }
 
@@ -517,21 +597,9 @@
         // Black cells are inactive, so the solver never fills them.
         for (int i = 0; i < 100; i++) m.active[i] = w[i / 10][i % 10];
         List<int[]> runs = new ArrayList<int[]>();
-        int[] clueOf = new int[100];
+        int[] clueOf = clueNumbers(w, runs);
         int clues = 0;
-        for (int i = 0; i < 100; i++) {
-            int r = i / 10, c = i % 10;
-            clueOf[i] = -1;
-            if (w[r][c]) continue;
-            int[] across = run(w, r, c, 0, 1), down = run(w, r, c, 1, 0);
-            // Only black cells that start at least one run get a clue number, counted in cell
-            // order.
-            if (across.length > 0 || down.length > 0) clueOf[i] = clues++;
-            // Two runs are added for each black cell, across then down, even when empty; the
-            // clue-sum loop below walks the list in the same order with g.
-            runs.add(across);
-            runs.add(down);
-        }
+        for (int k : clueOf) if (k >= 0) clues++;
         // With at most 52 clues the largest cell code is 11 + 51 = 62, which stays below the 0x40
         // given flag.
         check(clues <= 52, "too many clues");
@@ -582,6 +650,73 @@
         }
         System.out.println("type 7: " + (81 - placed) + " white, " + clues + " clues, " + givens + " givens");
         return data;
+    }
+
+    /**
+     * Adds two runs for each black cell in cell order, across then down, even when empty, and
+     * returns each cell's clue number: -1 for white cells and for black cells that start no run,
+     * else counted in cell order. kakuro and verifyKakuro walk runs in this same order with g.
+     */
+    static int[] clueNumbers(boolean[][] w, List<int[]> runs) {
+        int[] clueOf = new int[100];
+        int clues = 0;
+        for (int i = 0; i < 100; i++) {
+            int r = i / 10, c = i % 10;
+            clueOf[i] = -1;
+            if (w[r][c]) continue;
+            int[] across = run(w, r, c, 0, 1), down = run(w, r, c, 1, 0);
+            if (across.length > 0 || down.length > 0) clueOf[i] = clues++;
+            runs.add(across);
+            runs.add(down);
+        }
+        return clueOf;
+    }
+
+    /**
+     * Reads a kakuro entry back: the layout must keep the placement rules, clue numbers and sums
+     * must match the runs and the stored digits, and the givens must allow no other solution.
+     */
+    static void verifyKakuro(byte[] data) {
+        check(data.length > 0, "type 7 length");
+        int pairs = data[0] & 0xFF, clues = pairs / 2;
+        check(pairs % 2 == 0 && data.length == 1 + pairs + 100, "type 7 length");
+        boolean[][] w = new boolean[10][10];
+        int[] sol = new int[100];
+        Model m = new Model(100, 9);
+        for (int i = 0; i < 100; i++) {
+            int code = data[1 + pairs + i] & 0xFF, v = code & ~0x40;
+            check(v >= 1 && v <= 10 + clues && (v <= 9 || code == v), "type 7 cell " + i);
+            w[i / 10][i % 10] = v <= 9;
+            m.active[i] = v <= 9;
+            if (v <= 9) {
+                sol[i] = v;
+                m.val[i] = (code & 0x40) != 0 ? v : 0;
+            }
+        }
+        for (int i = 0; i < 10; i++) check(!w[0][i] && !w[i][0], "type 7 white edge");
+        check(!shortRun(w) && connected(w), "type 7 layout");
+        List<int[]> runs = new ArrayList<int[]>();
+        int[] clueOf = clueNumbers(w, runs);
+        int numbered = 0;
+        for (int k : clueOf) if (k >= 0) numbered++;
+        check(numbered == clues, "type 7 clue count");
+        for (int i = 0, g = 0; i < 100; i++) {
+            if (w[i / 10][i % 10]) continue;
+            int code = data[1 + pairs + i] & 0xFF;
+            check(code == (clueOf[i] >= 0 ? 11 + clueOf[i] : 10), "type 7 clue number " + i);
+            for (int d = 0; d < 2; d++) {
+                int[] run = runs.get(g++);
+                int clue = clueOf[i] >= 0 ? data[1 + 2 * clueOf[i] + d] & 0xFF : 0;
+                int sum = 0;
+                for (int c : run) sum += sol[c];
+                check(clue == sum, "type 7 clue sum " + i);
+                if (run.length > 0) m.add(run, sum);
+            }
+        }
+        m.fix();
+        check(m.valid(sol), "type 7 solution");
+        m.nodeLimit = 3000000;
+        check(m.count(2) == 1 && java.util.Arrays.equals(m.first, sol), "type 7 not unique");
     }
 
     /** A cell where another solution differs from sol, or -1 if sol is the only one. */
@@ -774,6 +909,22 @@
         return data;
     }
 
+    /**
+     * Reads a picture entry back: a colour exactly on the cells the mask fills, and the mask alone
+     * must still be line-solvable.
+     */
+    static void verifyPicture(byte[] data) {
+        int size = data.length == 72 ? 8 : data.length == 288 ? 16 : 0;
+        check(size > 0, "type 8 length");
+        boolean[][] pic = new boolean[size][size];
+        for (int i = 0; i < size * size; i++) {
+            boolean filled = (data[size * size + i / 8] & (128 >> (i % 8))) != 0;
+            check(filled == (data[i] != 0), "type 8 cell " + i);
+            pic[i / size][i % size] = filled;
+        }
+        check(lineSolvable(pic), "type 8 not line-solvable");
+    }
+
     /** RGB332; never 0, which the preview leaves transparent. */
     static int colour(char ch) {
         switch (ch) {
